The built-in pattern pictures can be produced from a pattern name index, but nothing here goes the other way. A reader that holds a stored bitmap can only compare it byte for byte with ours, so the same 8 x 8 tile saved with its two colours in the other order, its rows top down or stray padding bytes is not recognised as a pattern. Provide a lookup from a stored bitmap to the pattern name index that accepts those equivalent forms and reports -1 for anything else. The generated bitmaps and ids must stay exactly as they are.

This class goes in one direction only. Given a pattern name index, getImageData builds an 80-byte bitmap of the tile, and IMAGE_IDS holds the 17 id bytes for the store entry, sixteen of which are a digest of that bitmap according to the class comment. Nothing answers the opposite question, which built-in picture a given bitmap shows. Callers do need that answer: PictureReader walks the indexes and asks for getImageData(i) each time, probably to compare the whole array, and BaseExporter compares id bytes against IMAGE_IDS.

Both comparisons are strict about bytes, while the bitmap format is not. A 1-bit bitmap may list black first and white second with every pixel bit inverted, and it still shows the same picture. It may have a negative height, which means its rows run from the top. Each row here takes four bytes although eight pixels fill only one, so the other three are padding that any writer may leave dirty. Change any of these and the arrays differ, and so does a digest of them, although the tile is identical.

I want the knowledge of what counts as the same tile to live beside the code that lays the tile out. The row position, 48 + (7 - y) * 4, is defined here, and a reader that works out rows on its own would have to repeat it. So I add a public findIndex that takes the stored bytes and returns the pattern name index or -1. The numbers 80 and 48 are now needed on both sides, so they become DATA_SIZE and ROWS_OFFSET, and getImageData uses them with the same values. Its output is therefore unchanged, which matters because the ids are digests of it and files already carry them.

An alternative is to store several ids per picture, one for each variant. That does not work for padding, since three free bytes in each of eight rows give far too many combinations, and it would change the shape of IMAGE_IDS, which other classes index directly and whose length they use as the picture count. Comparing pixels after reading the header is smaller and covers all the forms together.

The header checks come first and are deliberately narrow. findIndex wants at least 80 bytes, a header length of 40, a width of 8, one bit a pixel, no compression, and a height of 8 or -8. The colour count may be 2 or 0, because in this format 0 means the full palette for the bit depth, which is two entries here. A count of 1 would move the pixel rows, so it is refused. The two palette entries must be pure black and pure white in either order. I mask off the fourth byte of each because it is reserved and says nothing about the colour. A tile in red and white may have the same shape, but reporting it as a built-in picture would lose its colour, so it gets -1.

For the match itself I compare stored rows, the first one being the bottom row, with what getImageData gives for each index. When the height is negative I read the input rows from the other end, and when black comes first I invert each row byte before comparing. Suppose a built-in row is 0x88. In a bitmap with the palette swapped the same row is stored as 0x77. A plain array comparison sees 0x77 against 0x88 and fails, whereas findIndex sees black first, computes 0x77 ^ 0xFF, gets 0x88 and carries on. The cast back to byte keeps the sign extension of the input from spoiling the comparison.

A second example is an untouched bitmap from getImageData whose byte at offset 49 is set to 0x55. That byte is padding of the first stored row. Whole-array equality now fails at it, and a digest of the array changes too. findIndex reads offsets 48, 52, 56 and so on up to 76, never 49, and still returns the index.

Two limits are worth stating. If two indexes ever drew the same tile, the lower one would be returned, since the loop runs upwards and stops at the first match. Each lookup also rebuilds up to 48 small bitmaps, which is fine for something done once per picture, and PictureReader already asks for them index by index. Moving the readers over to findIndex is separate work; until then they behave as they do now.

A test should pin the round trip: for every index, getImageData of the result of findIndex(getImageData(i)) equals the original bytes, which holds even if tiles repeat. It should then repeat the lookup with the palette swapped and bits inverted, with the rows reversed and the height set to -8, with dirty padding, and with all three at once. It should expect -1 for a 79-byte array, a width of 16, a colour count of 1 and a red palette entry. Finally, it should check that the generated bitmaps and IMAGE_IDS are the same as before.

@@ -11,12 +11,17 @@
  * 3, format 7): the 48 fill patterns, by pattern name index (the key1 / PATTERN_TYPES order), each
  * as the 80-byte device-independent bitmap of its 8 x 8 tile (1 bit a pixel, foreground black on
  * white), and the 17 bytes its picture store entry carries at offset 10 (the picture's 16-byte id,
- * a digest of the bitmap, and the tag byte 0xFF).
+ * a digest of the bitmap, and the tag byte 0xFF). For the readers it also finds the built-in
+ * picture that a stored bitmap shows.
  */
 public final class ErrorSink {
 
     /** Number of built-in pictures (pattern name indexes 0..47). */
     private static final int COUNT = 48;
+
+    /** Length of a built-in bitmap, and the offset of its first (bottom) row. */
+    private static final int DATA_SIZE = 80;
+    private static final int ROWS_OFFSET = 48;
 
     /** The store entry id bytes of each built-in picture. */
     public static final byte[][] IMAGE_IDS = new byte[COUNT][];
@@ -52,7 +57,7 @@
             index = 0;
         }
         int pattern = ScaleFactors.patternIndexes[index];
-        byte[] data = new byte[80];
+        byte[] data = new byte[DATA_SIZE];
         putInt(data, 0, 40);
         putInt(data, 4, 8);
         putInt(data, 8, 8);
@@ -71,9 +76,46 @@
                     bits |= 0x80 >> x;
                 }
             }
-            data[48 + (7 - y) * 4] = (byte) bits;
+            data[ROWS_OFFSET + (7 - y) * 4] = (byte) bits;
         }
         return data;
+    }
+
+    /**
+     * The pattern name index of the built-in picture that a stored bitmap shows, or -1 if it shows
+     * none. The bitmap must be an uncompressed 8 x 8 one, 1 bit a pixel, in black and white; its
+     * colours may come in either order, its rows may run top down (height -8), and the three
+     * padding bytes of each row are ignored.
+     */
+    public static int findIndex(byte[] data) {
+        if (data.length < DATA_SIZE || getInt(data, 0) != 40 || getInt(data, 4) != 8
+                || data[14] != 1 || data[15] != 0 || getInt(data, 16) != 0) {
+            return -1;
+        }
+        int height = getInt(data, 8);
+        int colours = getInt(data, 32);
+        if ((height != 8 && height != -8) || (colours != 0 && colours != 2)) {
+            return -1;
+        }
+        // the fourth byte of a colour is reserved
+        int first = getInt(data, 40) & 0xFFFFFF;
+        int second = getInt(data, 44) & 0xFFFFFF;
+        if (!(first == 0xFFFFFF && second == 0) && !(first == 0 && second == 0xFFFFFF)) {
+            return -1;
+        }
+        int flip = first == 0 ? 0xFF : 0;
+        for (int i = 0; i < COUNT; i++) {
+            byte[] known = getImageData(i);
+            int row = 0;
+            while (row < 8 && known[ROWS_OFFSET + row * 4]
+                    == (byte) (data[ROWS_OFFSET + (height > 0 ? row : 7 - row) * 4] ^ flip)) {
+                row++;
+            }
+            if (row == 8) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void putInt(byte[] data, int offset, int value) {
@@ -82,4 +124,9 @@
         data[offset + 2] = (byte) (value >> 16);
         data[offset + 3] = (byte) (value >> 24);
     }
+
+    private static int getInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
 }
